Photos that carry an EXIF orientation come out of sampled decoding exactly as stored, so a portrait shot can appear on its side. The requested width and height are also matched against the stored layout, which can leave a sideways photo far larger than needed. The rotation lookup reports 0 for mirrored orientations, so callers cannot correct those at all. We want a way to decode a file at reduced size and get it back ready to view, for all eight orientations, with the size request meaning the upright picture. The existing methods must keep their current results.

The pieces for showing a photo correctly are present but not joined. decodeSampledBitmap finishes by returning whatever BitmapFactory.decodeFile produces, and BitmapFactory does not apply the orientation tag of an ordinary JPEG. readExifRotation can say how far to turn the picture, but a caller has to know that it must ask, build a matrix, turn the bitmap and drop the first copy. Anyone who forgets gets a sideways picture.

Even a caller who does all that is let down in two ways. The first is in readExifRotation: its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The two flips, transpose and transverse match no case and leave the result at 0, which is also what an upright picture gives. The mirrored cases are lost before the caller sees them.

The second is in the sampling. calculateInSampleSize divides height by reqHeight and width by reqWidth, and those dimensions are the stored ones. When the picture will be turned by a quarter afterwards, the stored width becomes the visible height, so the ratios compare the wrong sides. Turning the bitmap later cannot repair a factor that was chosen badly earlier.

Take a photo stored as 4000x2250 with orientation 6, which means a 90 degree turn, and a request of 1080x1920 for a portrait screen. Today widthRatio is 4000/1080, about 3.70, rounded to 4, and heightRatio is 2250/1920, about 1.17, rounded to 1. The smaller one wins, so the factor is 1 and the whole picture is decoded: nine million pixels, or 36,000,000 bytes at four bytes each. It is also still lying on its side.

With the request swapped to 1920x1080 for that same file, widthRatio is about 2.08 and heightRatio is about 2.08, both rounded to 2. The factor stays 2, the decoder gives roughly 2000x1125, and the turn makes it 1125x2000, which suits the 1080x1920 request. Each bitmap then takes about 9,000,000 bytes. Since this class samples in order to save memory, I count that as part of the problem and not as a bonus.

I could make decodeSampledBitmap itself return upright pictures, but that is risky. Some callers probably pair it with readExifRotation already and turn the result themselves, and they would then turn it twice. So decodeSampledBitmap keeps returning the stored layout, its comment says so, and the new behaviour lives in a separate public method, decodeUprightBitmap, with the same three parameters.

For the same reason readExifRotation cannot start reporting 90 for a transposed picture. A caller that only rotates would show a mirrored image turned by a quarter where it shows an unturned one now, and the documented contract says flips and transpose give 0. Its answers stay: 90, 180 and 270 for the three plain rotations, and 0 for everything else. What it needs is a source for the raw tag value that decodeUprightBitmap can share.

That source is a private readExifOrientation, which takes over opening the file. On an IOException it still prints the stack trace and ends up returning 0. A missing tag now defaults to ORIENTATION_UNDEFINED, which is also 0, instead of the -1 marker that needed its own check. Both situations lead to no rotation and no mirroring, so readExifRotation gives the same 0 for them as it does today.

All eight orientations can be expressed as a clockwise rotation followed, for half of them, by a left-right flip. That lets me avoid eight separate matrices: rotationToUpright gives the degrees and isMirrored says whether the flip is needed. Transpose shares 90 with the plain quarter turn, flip vertical shares 180, transverse shares 270, and flip horizontal needs no rotation at all. readExifRotation then becomes the same lookup with mirrored values forced to 0.

The order of the two steps matters, so I check it on a point. For orientation 5 a 90 degree turn takes (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly a transpose. For orientation 4 the 180 degree turn gives (-x, -y) and the flip gives (x, -y), a vertical flip. Scaling first would swap transpose with transverse. The negative coordinates are harmless, because Bitmap.createBitmap sizes and shifts its result to fit the transformed rectangle.

For the sampling I only swap the request when the rotation is 90 or 270 and leave the arithmetic in calculateInSampleSize alone. It is public and takes a BitmapFactory.Options, so teaching it about orientation would mean another parameter for something its caller can express by argument order. A comment beside the ratios records the pairing of stored width with requested width, since that is the trap the next caller would fall into.

There are a few edges to settle. A file that cannot be decoded makes decodeFile return null, and that null has to pass straight through, because createBitmap would fail on it. A picture with no turn and no flip is returned as decoded, without a second copy. In every other case the matrix is not the identity, so createBitmap makes a new bitmap and the decoded one can be recycled at once; nobody outside the method has seen it. Both exist briefly side by side, which in the example is about 18,000,000 bytes, still half of what the full-size decode takes. I pass false for the filter, as scaleBitmap does, since right-angle turns and flips have nothing to smooth.

Tests need small images with four distinguishable corners, one for each orientation value from 1 to 8, saved losslessly enough for the corners to be recognised. decodeUprightBitmap should put the same corner at the top left in all eight, and width and height should be exchanged for values 5 to 8 only. These have to run on a device or an emulator, because they depend on the real bitmap and matrix classes.

Two more checks guard what must not move. readExifRotation should return 0, 0, 180, 0, 0, 90, 0 and 270 for orientations 1 to 8, and 0 for a file without the tag. The 4000x2250 case with orientation 6 should come back from decodeUprightBitmap at about 1125x2000, while decodeSampledBitmap with the same arguments still returns it at 4000x2250. A file that is not an image should give null from both.

@@ -2,7 +2,8 @@
  * Reads the EXIF rotation of an image file, decodes image files at a reduced sample size to limit
  * memory use, and rescales bitmaps with a matrix. Decoding takes two passes: the first reads only
  * the bounds, calculateInSampleSize turns them into a power-like shrink factor, and the second
- * pass decodes the pixels with that factor. The rotation and scaling helpers stand alone.
+ * pass decodes the pixels with that factor. decodeUprightBitmap also applies the EXIF orientation,
+ * so the picture comes back ready to view. readExifRotation and scaleBitmap stand alone.
  */
 package com.iflytek.vbox.android.util;
 
@@ -19,9 +20,19 @@
 public class BitmapUtil {
     /**
      * Returns 0, 90, 180 or 270 degrees; any failure to open the file, a missing tag, or any other
-     * orientation value (normal, flips, transpose) gives 0.
+     * orientation value (normal, flips, transpose) gives 0. A mirrored picture cannot be told from
+     * an upright one this way; decodeUprightBitmap handles both.
      */
     public static int readExifRotation(String fileName) {
+        int orientation = readExifOrientation(fileName);
+        return isMirrored(orientation) ? 0 : rotationToUpright(orientation);
+    }
+
+    /**
+     * Returns the raw EXIF orientation value, or 0 (undefined) when the file cannot be opened or
+     * has no such tag.
+     */
+    private static int readExifOrientation(String fileName) {
         int orientation = 0;
         ExifInterface exif = null;
         try {
@@ -31,28 +42,15 @@
             e.printStackTrace();
         }
         if (exif != null) {
-            // The -1 default marks a missing orientation tag, which is then treated like no
-            // rotation.
-            int value = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (value != -1) {
-                switch (value) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        orientation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        orientation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        orientation = 270;
-                        break;
-                }
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
         }
         return orientation;
     }
 
     /**
      * 通过Option的inSampleSize来压缩bitmap，避免耗费太多内存
+     * 返回的bitmap保持文件中存储的方向，需要正向显示时使用decodeUprightBitmap
      *
      * @param path
      *            文件路径
@@ -75,6 +73,35 @@
     }
 
     /**
+     * 和decodeSampledBitmap一样压缩，并按EXIF方向旋转、翻转，返回可直接正向显示的bitmap
+     * reqWidth和reqHeight指正向显示时的宽高，文件无法解码时返回null
+     */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        int orientation = readExifOrientation(path);
+        int rotation = rotationToUpright(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // At 90 and 270 degrees the stored width becomes the visible height, so the request is
+        // swapped to match the stored layout.
+        boolean sideways = rotation == 90 || rotation == 270;
+        Bitmap stored = decodeSampledBitmap(path, sideways ? reqHeight : reqWidth,
+                sideways ? reqWidth : reqHeight);
+        if (stored == null || (rotation == 0 && !mirrored)) {
+            return stored;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (mirrored) {
+            // Must follow the rotation, otherwise transpose and transverse would be swapped.
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(),
+                matrix, false);
+        // The matrix is never the identity here, so upright is a separate copy.
+        stored.recycle();
+        return upright;
+    }
+
+    /**
      * 计算inSampleSize
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -88,6 +115,8 @@
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             final int widthRatio = Math.round((float) width / (float) reqWidth);
 
+            // Stored width is paired with requested width, so a caller that turns the picture on
+            // its side afterwards has to swap the request first, as decodeUprightBitmap does.
             // Takes the smaller rounded ratio. Example: 4000x3000 with a 1000x1000 request gives
             // widthRatio 4 and heightRatio 3, so 3.
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
@@ -129,4 +158,31 @@
         // without smoothing, and the source bitmap is left untouched.
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
     }
+
+    /**
+     * Clockwise degrees that turn a stored picture upright. Mirrored orientations also need a
+     * left-right flip after this rotation.
+     */
+    private static int rotationToUpright(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
